A select that accepts a clause through resolveClause returns true but throws away the result that came with it, so the value is lost. A newly created select cannot accept a clause at all: the first attempt fails with an "Unexpected state" error. A new select should accept its first clause. The select should keep each accepted clause with its result, and its owner should be able to collect them, oldest first, each at most once, and then go on accepting clauses. A completed or cancelled select yields nothing. tryResolve keeps its signature and result codes; clauses accepted through it carry a null result.

resolveClause takes a clauseObject and a result, but it passes only clauseObject on to tryResolve and compares the returned code with 1. The result parameter is never read. A caller that gets true has every reason to believe that the value has been handed over, yet nothing in the select holds it. That is worse than a refusal, because the caller will not try to deliver the value anywhere else.

The second problem lies in front of the first. The state field starts as null, while tryResolve records a first clause only when the state equals SelectKt.a. A null state is neither that marker nor a list, so it reaches the check for List<*> and throws. This assumes that SelectKt.a is not itself null, which is almost certainly so for a state marker. Keeping results is pointless if a new select cannot take its first clause, so both problems belong to the same piece of work. Starting the field at SelectKt.a is enough, because tryResolve already treats that value as ready for a first clause.

To keep the result, I store one small object per clause, ResolvedClause, with the clause object and its result. It goes into the list that the state already holds, so a single compare-and-set publishes both halves. A separate field for results would be the obvious alternative, but then a clause could be visible in the state before its result was written, or two racing resolvers could pair a clause with the wrong value. The file relies on one atomic field, and I want to stay with that.

tryResolve keeps its exact signature. I considered a second parameter with a default value, but a Java caller would no longer compile against it, and the source path makes Java callers at least possible. Instead the loop moves into a private recordClause, which takes the finished ResolvedClause. tryResolve wraps its argument with a null result, and resolveClause wraps both of its arguments. The codes 1, 2 and 3 keep their meaning, and the checks that return 2 and 3 are not touched. The entry is built once before the loop, so a retry after a lost race does not allocate it again.

Collecting is the new part. takeResolved reads the state and returns an empty list when the state is not a list. Otherwise it swaps the list for SelectKt.a and returns the entries. Since the swap succeeds for only one thread, two collectors cannot both get the same entry. If a resolver adds a clause between the read and the swap, the swap fails, and the next pass of the loop sees the longer list. Going back to SelectKt.a means that the next clause starts a new list by the same branch as the very first one. I return a list instead of calling a function for each entry, because an exception thrown halfway through such calls would lose the remaining results after the state has already been reset.

Order matters once somebody reads the list. The present code merges with z_2.S(idempotent, cur), and the order of the list it returns would have to be checked. The standard library's plus operator on a collection appends the element by contract, so I use listOf for the first entry and cur + clause for later ones. After that, s_2 and z_2 have no use left here and their imports go.

Take a new select and call resolveClause("A", 42). Under the present lines the state is null, so the call throws IllegalStateException with the text "Unexpected state: null". If the state were already SelectKt.a, the call would return true, and only "A" would be passed to s_2.b, with 42 gone. Under the new lines the call returns true and the state holds one entry with "A" and 42. If tryResolve("B") follows, it returns 1, and takeResolved then gives "A" with 42 and after it "B" with null. A second takeResolved directly afterwards gives an empty list.

Some edge cases remain. The same clause object may be recorded twice, and both entries are kept, because each may carry its own result. A state of SelectKt.b or SelectKt.c is not a list, so takeResolved returns an empty list and leaves that state alone. Results that are still uncollected when the select is cancelled are probably lost with the replaced state, which is no worse than today, when they are never kept. STATE_UPDATER is public, so it should be checked that no other code reads the list through it and expects bare clause objects.

Tests should pin down that a new select accepts its first clause, that clause and result come back paired and oldest first, that a second collection is empty, and that recording works again afterwards. A test with several resolving threads and one collecting thread should show that every accepted result arrives exactly once as long as nobody cancels. One more should confirm that a cancelled select makes tryResolve return 2 and takeResolved return an empty list.

@@ -6,8 +6,6 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.PublishedApi
-import kotlin.collections.s_2
-import kotlin.collections.z_2
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.h_2
 import kotlinx.coroutines.i_2
@@ -23,9 +21,12 @@
     /**
      * AtomicReferenceFieldUpdater requires this field to be volatile, and every change to it goes
      * through STATE_UPDATER.
+     *
+     * It starts at SelectKt.a, holds a list of ResolvedClause once a clause is recorded, and goes
+     * back to SelectKt.a when takeResolved hands that list over.
      */
     @Volatile
-    private var state: Any? = null
+    private var state: Any? = SelectKt.a
 
     companion object {
         @JvmField
@@ -35,16 +36,23 @@
 
     inner class CancelledState
 
+    /**
+     * A clause accepted by this select, together with the result it was resolved with. The result is
+     * null when the clause came through tryResolve, which receives none.
+     */
+    class ResolvedClause(val clauseObject: Any?, val result: Any?)
+
 
     override fun a(segment: x_2<*>, index: Int) {
 
     }
 
     /**
-     * Returns true only when tryResolve reports that the clause was recorded.
+     * Returns true only when the clause was recorded. Its result is then kept with it until
+     * takeResolved collects both.
      */
     override fun resolveClause(clauseObject: Any, result: Any?): Boolean {
-        return tryResolve(clauseObject) == 1
+        return recordClause(ResolvedClause(clauseObject, result)) == 1
     }
 
     /**
@@ -65,6 +73,14 @@
 
     // 1: clause recorded in the state, 2: cancelled, 3: already completed
     fun tryResolve(idempotent: Any?): Int {
+        return recordClause(ResolvedClause(idempotent, null))
+    }
+
+    /**
+     * Adds the clause to the state in one atomic step, so that a clause is never visible without
+     * its result. Returns the same codes as tryResolve.
+     */
+    private fun recordClause(clause: ResolvedClause): Int {
         while (true) { // lock-free loop on state
             val cur = state // atomic read
             // An i_2 state makes the loop spin until another thread replaces it.
@@ -72,13 +88,30 @@
             if (cur == SelectKt.b || cur is SelectImpl<*>.CancelledState) return 3
             if (cur == SelectKt.c) return 2
             if (cur == SelectKt.a) {
-                if (STATE_UPDATER.compareAndSet(this, cur, s_2.b(idempotent))) return 1
+                if (STATE_UPDATER.compareAndSet(this, cur, listOf(clause))) return 1
                 continue
             }
-            // From here the state must be a list, and the clause is merged into it through z_2.S;
-            // any other state throws.
+            // From here the state must be a list, and the clause is appended to a copy of it, which
+            // keeps the oldest clause first; any other state throws.
             if (cur !is List<*>) throw IllegalStateException("Unexpected state: $cur")
-            if (STATE_UPDATER.compareAndSet(this, cur, z_2.S(idempotent, cur))) return 1
+            if (STATE_UPDATER.compareAndSet(this, cur, cur + clause)) return 1
+        }
+    }
+
+    /**
+     * Hands over every clause recorded so far, oldest first, and puts the state back to SelectKt.a
+     * so that later clauses start a new list. A recorded clause is returned by at most one call.
+     * The returned list is empty when nothing is recorded, which includes a select that is cancelled
+     * or already completed.
+     */
+    fun takeResolved(): List<ResolvedClause> {
+        while (true) { // lock-free loop on state
+            val cur = state // atomic read
+            if (cur !is List<*>) return emptyList()
+            // A clause recorded after the read makes the swap fail, and the loop sees it next time.
+            if (STATE_UPDATER.compareAndSet(this, cur, SelectKt.a)) {
+                return cur.map { it as ResolvedClause }
+            }
         }
     }
 
